The scanner can only do one thing with a result: open it in the browser's current tab. Another screen that needs a scanned value, such as a product code for a form field, cannot start it and get the text back. The decode formats and character set are reset to null on every resume, so a caller also cannot limit scanning to QR codes or product barcodes, or fix the text encoding. The screen should support being started for a result, return the scanned text and its format, and honour requested formats and character set. Plain launches should behave exactly as they do now.

Today the activity keeps two fields, decodeFormats and characterSet, that are passed into the CaptureActivityHandler when initCamera builds it. Nothing ever gives them a value. onResume sets both to null on every pass, so the handler always gets nulls. It probably falls back to its own default set of formats and the platform's default encoding. The plumbing for restricting the decoder is in place, but nobody can reach it from outside.

The result side is just as fixed. Beyond the empty-text check, handleDecode makes one decision: whether the text looks like a URL, checked with DensityUtil.isUrl and hasScheme. It then adds "http://" or turns the text into a search URL through SearchPanel.searchUrlFor, and pushes it into MainActivity.instance's current tab. A screen that starts the scanner and wants the value back has no route for it. Even if it used startActivityForResult, it would get RESULT_CANCELED, the Activity default, and the browser tab would navigate away as a side effect. The MainActivity launcher only uses setClass with no extras, and it relies on the browser behaviour staying as it is.

My plan is to let the launching intent drive three things. The first is a boolean extra that switches the screen into result mode. The second is a mode extra and a free-form format list that fill decodeFormats. The third is a character-set extra that fills characterSet. The names of these extras are the public contract, because callers have to put them on their intents. So they become public static final constants on the class, together with the keys of the extras in the returned data: the text, the format name and the raw bytes. I use short, neutral string values in the style of a scan intent. A missing extra then means "behave as today": getBooleanExtra defaults to false, getStringExtra returns null, and a null list leaves decodeFormats null.

Ordering in onResume matters, and the present code gets it backwards in a way that only stays harmless because the values are always null. When hasSurface is true, initCamera runs first and builds the handler. The assignments to decodeFormats and characterSet come after the if/else. Once those fields carry real values, a handler built on that path would be constructed before they are read. So I read the intent at the very top of onResume, before the surface lookup, and drop the two later null assignments. The surfaceCreated path also works: it fires after onResume returns, by which time the fields are set. initCamera only builds a handler when captureHandler is null, and onPause nulls it, so each resume builds the handler afresh with current values.

I read the intent in onResume rather than once in onCreate. The fields were already assigned there, and the activity is not given a new intent while it lives, so reading it on every resume costs nothing and keeps one place that feeds the handler.

For formats I support two inputs. A mode string covers the common cases. QR_CODE_MODE gives just QR_CODE. PRODUCT_MODE gives UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_MODE gives the product set plus CODE_39 and CODE_128. A comma-separated list of format names is parsed with BarcodeFormat.valueOf after trimming and upper-casing with Locale.US, so a device locale with unusual case rules cannot break the name match. Both inputs add to one Vector without duplicates. Names that valueOf rejects with IllegalArgumentException are skipped, and so are empty pieces from stray commas and unknown modes. If nothing usable is left, the method returns null rather than an empty vector. An empty vector could leave the handler with no readers at all, while null keeps the default set that works today.

For example, an intent with SCAN_MODE set to PRODUCT_MODE currently yields decodeFormats null, so every default format is tried. With the new code it yields UPC_A, UPC_E, EAN_13 and EAN_8. A SCAN_FORMATS value of "qr_code, bogus" yields just QR_CODE. A value of only "bogus" yields null, which is the same as today.

For results, handleDecode keeps its shape: onActivity on the inactivity timer, beep and vibrate, the empty-text toast, and finish at the end. Only the branch in the middle grows. In result mode, a non-empty scan calls setResult with RESULT_OK and a data intent. That intent holds the text exactly as decoded, the format's toString when a format is present, and the raw bytes when there are any. I deliberately do not run the URL normalisation in result mode. A caller asking for a product code wants "4006381333931", not a search URL built from it. An empty scan in result mode sets RESULT_CANCELED explicitly. That is already the default, but being explicit says what the caller receives, and the existing toast still shows.

The browser branch moves unchanged into a private openInBrowser method, including the comment that it needs the static MainActivity instance and its current tab. Moving it keeps handleDecode a readable three-way choice, and it makes clear that the static dependency applies only in browser mode. In result mode the scanner no longer touches MainActivity.instance at all, so it could work even when no browser tab exists.

Take a QR code containing "example.com" to compare the two modes. In a plain launch today the text passes isUrl, lacks a scheme, and becomes "http://example.com" in the current tab. With the new code and no extras, the same happens. With the return flag set, the caller instead gets RESULT_OK, SCAN_RESULT "example.com" and SCAN_RESULT_FORMAT "QR_CODE", and the tab is untouched.

Other ideas come up but lose. I could have given handleDecode a different signature or made CaptureActivityHandler aware of the mode. But CaptureActivityHandler calls activity.handleDecode with a Result and a null bitmap, and that call has to keep compiling and meaning the same thing. So everything stays inside the activity. I also considered calling setResult in browser mode too, so callers always get something back. That would be a new behaviour for plain launches with no one asking for it, so result data is only produced when the flag requests it.

The header comment at the top of the file describes the screen as always opening the result in the current tab. It also says handleDecode always builds a URL or search URL. Both become false, so I rewrite that paragraph to describe both modes and the fact that onResume reads the extras before opening the camera. I also replace the comment on the empty-scan branch so it states what a result-mode caller receives. New imports are needed for Intent and Locale.

Edge cases: a mode and a format list can both be given, and they combine. A format list with repeated names gives one entry per format. The character set string is passed through as is, and null still means default. Because the extras live on the launching intent, pausing and resuming, with or without the surface surviving, always produces the same handler configuration.

A test should start the activity with no extras, drive surfaceCreated as the existing scan test does, feed handleDecode a Result, and check that the browser path is still taken. Another test should set the return flag and check that the result code is RESULT_OK and the extras carry the raw text and format name without an added scheme. The format parsing deserves cases for PRODUCT_MODE, a mixed-case list with an unknown name, and a list of only unknown names giving null. There should also be a case where hasSurface is already true on resume, to confirm the handler is built after the extras are read.

@@ -1,15 +1,19 @@
 /*
- * Scans a code with the camera and opens the result in the browser's current tab. The camera is
- * opened only when a preview surface exists. onResume opens it directly if hasSurface shows the
- * surface survived, and otherwise registers for surfaceCreated. onPause stops the
- * CaptureActivityHandler and closes the camera driver. The handler created in initCamera calls
- * back through getHandler, getViewfinderView and drawViewfinder, and delivers results to
- * handleDecode. handleDecode beeps and vibrates, turns the text into a URL or a search URL, opens
+ * Scans a code with the camera. By default the result opens in the browser's current tab; a
+ * caller that starts the screen for a result can ask for the scanned text to be handed back
+ * instead, and can narrow the barcode formats and character set the decoder uses through intent
+ * extras. The camera is opened only when a preview surface exists. onResume reads those extras,
+ * then opens the camera directly if hasSurface shows the surface survived, and otherwise registers
+ * for surfaceCreated. onPause stops the CaptureActivityHandler and closes the camera driver. The
+ * handler created in initCamera calls back through getHandler, getViewfinderView and
+ * drawViewfinder, and delivers results to handleDecode. handleDecode beeps and vibrates, then
+ * either returns the result to the caller or turns the text into a URL or a search URL and opens
  * it, and finishes the screen.
  */
 package com.jalvanex.qiyubrowser;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,9 +34,50 @@
 import com.jalvanex.qiyubrowser.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Intent extra, boolean. When true the scanned text is returned to the caller through
+	 * setResult instead of being opened in the browser.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "SCAN_RETURN_RESULT";
+	/**
+	 * Intent extra, String. One of the MODE_ constants, selecting a predefined set of formats.
+	 */
+	public static final String EXTRA_MODE = "SCAN_MODE";
+	/**
+	 * Intent extra, String. Comma-separated BarcodeFormat names; unknown names are ignored.
+	 */
+	public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Intent extra, String. Character set the decoder should assume for the scanned bytes.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	/**
+	 * Result extra, String. The decoded text, unchanged.
+	 */
+	public static final String RESULT_TEXT = "SCAN_RESULT";
+	/**
+	 * Result extra, String. The name of the format that was decoded.
+	 */
+	public static final String RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/**
+	 * Result extra, byte[]. The raw bytes of the code, when the decoder provides them.
+	 */
+	public static final String RESULT_BYTES = "SCAN_RESULT_BYTES";
+
+	public static final String MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String MODE_ONE_D = "ONE_D_MODE";
+
+	/**
+	 * Read from the launching intent in onResume; decides what handleDecode does with a result.
+	 */
+	private boolean returnResult;
 
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -74,6 +119,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// initCamera below may build the CaptureActivityHandler right away, and the handler takes
+		// the formats and character set when it is constructed, so they are read first.
+		Intent intent = getIntent();
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		
@@ -87,9 +139,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off, while
@@ -136,24 +185,101 @@
 		
 		String resultString = rawResult.getText();
 	
-		// Empty scan text only shows a toast and opens nothing, but the screen still finishes.
+		// Empty scan text only shows a toast and opens nothing, but the screen still finishes. A
+		// caller waiting for a result gets RESULT_CANCELED in that case.
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, R.string.activity_capture_scanFailed, Toast.LENGTH_SHORT).show();
+			if (returnResult) {
+				setResult(RESULT_CANCELED);
+			}
+		} else if (returnResult) {
+			// The text goes back unchanged: no scheme is added and no search URL is built.
+			setResult(RESULT_OK, buildResultIntent(rawResult));
 		} else {
-			if(DensityUtil.isUrl(resultString)){
-				if(!DensityUtil.hasScheme(resultString)){
-					resultString = "http://" + resultString;
+			openInBrowser(resultString);
+		}
+		
+		finish();
+	}
+
+	private void openInBrowser(String resultString) {
+		if(DensityUtil.isUrl(resultString)){
+			if(!DensityUtil.hasScheme(resultString)){
+				resultString = "http://" + resultString;
+			}
+		}else{
+			// not a URL: search for the scanned text
+			resultString = SearchPanel.searchUrlFor(resultString);
+		}
+
+		// Requires the static MainActivity instance and its current tab to exist.
+		MainActivity.instance.getCurrentTab().getHomeView().openUrl(resultString);
+	}
+
+	private Intent buildResultIntent(Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TEXT, rawResult.getText());
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			data.putExtra(RESULT_FORMAT, format.toString());
+		}
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			data.putExtra(RESULT_BYTES, rawBytes);
+		}
+		return data;
+	}
+
+	/**
+	 * Collects the formats requested by the mode and format-list extras. Returns null when nothing
+	 * usable was requested, so the handler keeps its default set of formats.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+
+		String mode = intent.getStringExtra(EXTRA_MODE);
+		if (mode != null) {
+			addModeFormats(mode, formats);
+		}
+
+		String names = intent.getStringExtra(EXTRA_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim().toUpperCase(Locale.US);
+				if (trimmed.length() == 0) {
+					continue;
 				}
-			}else{
-				// not a URL: search for the scanned text
-				resultString = SearchPanel.searchUrlFor(resultString);
-			}
-			
-			// Requires the static MainActivity instance and its current tab to exist.
-			MainActivity.instance.getCurrentTab().getHomeView().openUrl(resultString);
-		}
-		
-		finish();
+				try {
+					addFormat(formats, BarcodeFormat.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					// unknown format names are ignored
+				}
+			}
+		}
+
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static void addModeFormats(String mode, Vector<BarcodeFormat> formats) {
+		if (MODE_QR_CODE.equals(mode)) {
+			addFormat(formats, BarcodeFormat.QR_CODE);
+		} else if (MODE_PRODUCT.equals(mode) || MODE_ONE_D.equals(mode)) {
+			addFormat(formats, BarcodeFormat.UPC_A);
+			addFormat(formats, BarcodeFormat.UPC_E);
+			addFormat(formats, BarcodeFormat.EAN_13);
+			addFormat(formats, BarcodeFormat.EAN_8);
+			if (MODE_ONE_D.equals(mode)) {
+				addFormat(formats, BarcodeFormat.CODE_39);
+				addFormat(formats, BarcodeFormat.CODE_128);
+			}
+		}
+		// unknown modes add nothing
+	}
+
+	private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format) {
+		if (!formats.contains(format)) {
+			formats.add(format);
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
